When the app backup screen is already open and the system hands it a new launch request, for example a switch from backup to recovery, the request is ignored. The screen keeps its old mode, its old list and its old button labels, and in recovery mode the service is not asked to recover. A running screen should follow the mode of the newest request and load that mode's list, just as a fresh launch would. The exception is while a backup, recovery or removal job is in progress: then the request should be ignored, so the job's screen stays intact.

Today everything that depends on the mode happens once, in onCreate. It reads the com.calvatix.back.type extra into backType, shows the loading spinner and starts the load for that mode. Mode 0 calls loadAvailableApps. Modes 1 and 2 call loadBackupList. All of them pass backupListener. In mode 1 it also calls recoverApps with a null list on the service. After that nothing reads the intent again. The activity has no onNewIntent, so if the platform reuses the running instance for a new launch request, the new extra never reaches backType. Whether that reuse happens depends on the launch mode or the intent flags the opener uses. AppBackClickListener builds the intent with setClass, and its flags still have to be checked. Either way, the screen has no path for a second request, and that is the gap.

I want a new request to behave like a fresh onCreate for the parts that depend on the mode. That means reading the mode, dropping the old selection map, redrawing the buttons, showing the spinner, starting the load, and asking for recovery in mode 1. Binding the service, inflating the layout and registering the three receivers must not be repeated. The receivers are registered once and unregistered once in onDestroy, so registering them again would break that pairing.

To avoid two copies of the load logic, I move the spinner, the three-way load dispatch and the recovery call out of onCreate into one private method. onCreate and the new onNewIntent both call it. The body stays the same, including its quirk: a mode outside 0 to 2 starts no load and leaves the spinner showing. This is not the place to change that, so the comment describing it moves with the code unchanged. The recovery call still swallows and prints any exception, as before.

Reading the mode goes into a small helper that takes the intent and a fallback. onCreate passes the field's current value as the fallback, which is the initial 2. So the existing rule still holds: a missing extra gives 0, and the 2 survives only when there is no intent at all. I keep that comment next to the call in onCreate, because that is where the rule matters. For onNewIntent the fallback is the current mode, so a null intent, which the platform should not deliver anyway, changes nothing.

The working flag needs care. While it is true, refreshButtons shows grey buttons with in-progress labels. A job is running, and its later results are presumably reported through backupCallback and the receivers against the current mode and selection. Switching modes mid-job would relabel the buttons and throw away the selection the job is working from. So onNewIntent returns early when working is true, and it does not call setIntent. getIntent therefore keeps returning the request the screen actually shows. When working is false, I call setIntent first, so anything that reads getIntent later sees the new request.

Replacing appMap with a fresh HashMap matches what onCreate does. The map probably holds the apps the user ticked. Ticks from a backup list have no meaning against a recovery list, so they must go. The empty hint is another leftover: checkEmptyList only sets its text when the list is empty and never clears it. A hint from the previous mode would stay on screen even if the new list has entries. I clear it with setText(null) before the new load. checkEmptyList will set it again if the new list turns out empty. checkEmptyList also makes the grid unfocusable and never restores it. I am not changing that here. Whether the load callback or the adapter restores focus after a non-empty load is worth checking separately.

Calling refreshButtons in onNewIntent is partly redundant, because the platform pauses the activity before delivering the new intent and onResume calls refreshButtons afterwards. I still call it directly. The labels and back title then switch together with backType and do not depend on that ordering, and refreshButtons is idempotent, so calling it twice costs nothing.

Take a screen open in backup mode, backType 0, idle. A new request arrives with the extra set to 1. Under the present code, backType stays 0, no load starts, recoverApps is not called and the left button still reads as backup. Under the new code, backType becomes 1, appMap is emptied, the hint is cleared, the left button becomes the green recovery button with the recovery title, the spinner shows, loadBackupList runs with backupListener, and recoverApps is called with null if the service is available. A second example: the same screen with working true receives the same request. Before, nothing changes. After, nothing changes either, because of the early return.

A request with no extra on a running screen gives 0, the same as a fresh launch without the extra. This is consistent, even though it means a bare relaunch switches a manage screen to backup. A request with the same mode as the current one reloads that mode. That is harmless and also gives the user a way to refresh.

One risk I cannot settle from this class. BackAppManager is a shared instance, and backupListener is the same object for both loads. If the first load is still running when the second starts, its results may arrive late and presumably overwrite the newer list. Whether the manager cancels or serialises loads has to be checked. If it does neither, the callback may later need to ignore results that belong to an earlier mode. The import of android.content.Intent is the only new dependency. The class header comment gains a sentence about the new behaviour so it stays accurate.

A test should launch the activity in mode 0 and then deliver a new intent with mode 1. It should assert that backType is 1, that loadBackupList was called, that recoverApps was called once, and that the left button carries the recovery text. A second case sets working to true before delivering the intent and asserts that backType, getIntent and the button labels are untouched and that no load starts. A third case delivers an intent without the extra and expects backup mode with loadAvailableApps.

@@ -2,7 +2,9 @@
  * Shows a grid of apps for the mode in backType and loads it through BackAppManager. onCreate
  * reads the mode, binds the service, builds the grid and buttons, registers three receivers and
  * starts the load with backupListener as the callback. In mode 1 it also asks the service to
- * recover. The working flag drives refreshButtons, which recolours and relabels the buttons.
+ * recover. A new intent delivered to the running screen switches it to that intent's mode and
+ * reloads, unless a job is working. The working flag drives refreshButtons, which recolours and
+ * relabels the buttons.
  * checkEmptyList shows a per-mode hint when appList is empty. The receivers stay registered until
  * onDestroy, which also starts an AppListRefresher on a new thread.
  */
@@ -10,6 +12,7 @@
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.View;
@@ -70,11 +73,9 @@
 
         working = false;
 
-        if (getIntent() != null) {
-            // A missing extra gives 0, backup, so the field's initial 2 holds only when there is
-            // no intent.
-            backType = getIntent().getIntExtra("com.calvatix.back.type", 0);
-        }
+        // A missing extra gives 0, backup, so the field's initial 2 holds only when there is
+        // no intent.
+        backType = readBackType(getIntent(), backType);
 
         ((APPGlobal)getApplicationContext()).bindCalvatixService();
         backupManager = BackAppManager.getInstance(getApplicationContext());
@@ -127,6 +128,144 @@
 
         registerReceiver(installReceiver, PackageInstallReceiver.createIntentFilter());
 
+        startLoad();
+
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        unregisterReceiver(appInfoReceiver);
+        unregisterReceiver(recoverReceiver);
+        unregisterReceiver(installReceiver);
+        Toaster.cancelShort();
+
+        // The refresh runs on a new thread, off the main thread, after the receivers are
+        // unregistered.
+        new Thread(new AppListRefresher(this)).start();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        // While a job is working the new request is ignored, so the running job keeps the mode,
+        // selection and intent it started with.
+        if (working) {
+            return;
+        }
+        setIntent(intent);
+
+        backType = readBackType(intent, backType);
+        appMap = new HashMap<String, BackAppBean>();
+        emptyHint.setText(null);
+        refreshButtons();
+        startLoad();
+    }
+
+    /**
+     * Returns the mode from the com.calvatix.back.type extra, 0 when the extra is missing, or
+     * fallback when there is no intent.
+     */
+    private int readBackType(Intent intent, int fallback) {
+        if (intent != null) {
+            return intent.getIntExtra("com.calvatix.back.type", 0);
+        }
+        return fallback;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (gridView != null)
+            gridView.resetReadyDelay();
+
+        // Each time the screen returns, this re-enables the progress receiver and then redraws the
+        // buttons for the current working state.
+        if (appInfoReceiver != null) {
+            appInfoReceiver.enable();
+        }
+        refreshButtons();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+    }
+
+    /**
+     * The right button always gets the same "all" label, grey while working and blue otherwise.
+     * The left button and back title depend on the mode. While working, every mode gets grey with
+     * its in-progress text; when idle, backup and recovery are green and manage is red. A mode
+     * outside 0 to 2 leaves the left button and back title unchanged.
+     */
+    final void refreshButtons() {
+        rightButton.setText(R.string.calvatix_back_right_btn_all);
+        if (working) {
+            rightButton.setBackgroundResource(R.drawable.app_update_item_btn_gray);
+        }
+        else {
+            rightButton.setBackgroundResource(R.drawable.app_update_item_btn_blue);
+        }
+        if (backType == 0) {
+            if (working) {
+                leftButton.setBackgroundResource(R.drawable.app_update_item_btn_gray);
+                leftButton.setText(R.string.calvatix_back_left_btn_backup_ing);
+            }
+            else {
+                leftButton.setBackgroundResource(R.drawable.app_update_item_btn_green);
+                leftButton.setText(R.string.calvatix_back_left_btn_backup);
+            }
+            backButton.setBackText(R.string.calvatix_back_title_backup);
+        }
+        else if (backType == 2) {
+            if (working) {
+                leftButton.setBackgroundResource(R.drawable.app_update_item_btn_gray);
+                leftButton.setText(R.string.calvatix_back_left_btn_manage_ing);
+            }
+            else {
+                leftButton.setBackgroundResource(R.drawable.app_update_item_btn_red);
+                leftButton.setText(R.string.calvatix_back_left_btn_manage);
+            }
+            backButton.setBackText(R.string.calvatix_back_title_manage);
+        }
+        else if (backType == 1) {
+            if (working) {
+                leftButton.setBackgroundResource(R.drawable.app_update_item_btn_gray);
+                leftButton.setText(R.string.calvatix_back_left_btn_recovery_ing);
+            }
+            else {
+                leftButton.setBackgroundResource(R.drawable.app_update_item_btn_green);
+                leftButton.setText(R.string.calvatix_back_left_btn_recovery);
+            }
+            backButton.setBackText(R.string.calvatix_back_title_recovery);
+        }
+    }
+
+    /**
+     * When appList is null or empty, this sets the mode's hint text, makes the grid unfocusable
+     * and returns true. Otherwise it returns false and changes nothing, so it never makes the grid
+     * focusable again. Modes 1 and 2 share one hint; mode 0 has its own.
+     */
+    public final boolean checkEmptyList() {
+        if (appList == null || appList.size() == 0) {
+            if (backType == 0) {
+                emptyHint.setText(R.string.calvatix_back_no_app_to_back);
+            }
+            else if (backType == 2
+                || backType == 1) {
+                emptyHint.setText(R.string.calvatix_back_no_app_back);
+            }
+            gridView.setFocusable(false);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Starts the load for the current backType, as onCreate and onNewIntent both need.
+     */
+    private void startLoad() {
         // The spinner is shown before the load. Mode 0 calls loadAvailableApps, and modes 1 and 2
         // both call loadBackupList, all with backupListener. Any other value starts no load and
         // leaves the spinner showing.
@@ -142,7 +281,7 @@
         }
 
         // Only recovery mode sends recoverApps, with a null list; any exception from the call is
-        // printed and onCreate carries on.
+        // printed and the caller carries on.
         if (backType == 1) {
             if (APPGlobal.instance.getCalvatixService() != null) {
                 try {
@@ -152,108 +291,6 @@
                 }
             }
         }
-
-    }
-
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        unregisterReceiver(appInfoReceiver);
-        unregisterReceiver(recoverReceiver);
-        unregisterReceiver(installReceiver);
-        Toaster.cancelShort();
-
-        // The refresh runs on a new thread, off the main thread, after the receivers are
-        // unregistered.
-        new Thread(new AppListRefresher(this)).start();
-    }
-
-    @Override
-    protected void onResume() {
-        super.onResume();
-        if (gridView != null)
-            gridView.resetReadyDelay();
-
-        // Each time the screen returns, this re-enables the progress receiver and then redraws the
-        // buttons for the current working state.
-        if (appInfoReceiver != null) {
-            appInfoReceiver.enable();
-        }
-        refreshButtons();
-    }
-
-    @Override
-    protected void onPause() {
-        super.onPause();
-    }
-
-    /**
-     * The right button always gets the same "all" label, grey while working and blue otherwise.
-     * The left button and back title depend on the mode. While working, every mode gets grey with
-     * its in-progress text; when idle, backup and recovery are green and manage is red. A mode
-     * outside 0 to 2 leaves the left button and back title unchanged.
-     */
-    final void refreshButtons() {
-        rightButton.setText(R.string.calvatix_back_right_btn_all);
-        if (working) {
-            rightButton.setBackgroundResource(R.drawable.app_update_item_btn_gray);
-        }
-        else {
-            rightButton.setBackgroundResource(R.drawable.app_update_item_btn_blue);
-        }
-        if (backType == 0) {
-            if (working) {
-                leftButton.setBackgroundResource(R.drawable.app_update_item_btn_gray);
-                leftButton.setText(R.string.calvatix_back_left_btn_backup_ing);
-            }
-            else {
-                leftButton.setBackgroundResource(R.drawable.app_update_item_btn_green);
-                leftButton.setText(R.string.calvatix_back_left_btn_backup);
-            }
-            backButton.setBackText(R.string.calvatix_back_title_backup);
-        }
-        else if (backType == 2) {
-            if (working) {
-                leftButton.setBackgroundResource(R.drawable.app_update_item_btn_gray);
-                leftButton.setText(R.string.calvatix_back_left_btn_manage_ing);
-            }
-            else {
-                leftButton.setBackgroundResource(R.drawable.app_update_item_btn_red);
-                leftButton.setText(R.string.calvatix_back_left_btn_manage);
-            }
-            backButton.setBackText(R.string.calvatix_back_title_manage);
-        }
-        else if (backType == 1) {
-            if (working) {
-                leftButton.setBackgroundResource(R.drawable.app_update_item_btn_gray);
-                leftButton.setText(R.string.calvatix_back_left_btn_recovery_ing);
-            }
-            else {
-                leftButton.setBackgroundResource(R.drawable.app_update_item_btn_green);
-                leftButton.setText(R.string.calvatix_back_left_btn_recovery);
-            }
-            backButton.setBackText(R.string.calvatix_back_title_recovery);
-        }
-    }
-
-    /**
-     * When appList is null or empty, this sets the mode's hint text, makes the grid unfocusable
-     * and returns true. Otherwise it returns false and changes nothing, so it never makes the grid
-     * focusable again. Modes 1 and 2 share one hint; mode 0 has its own.
-     */
-    public final boolean checkEmptyList() {
-        if (appList == null || appList.size() == 0) {
-            if (backType == 0) {
-                emptyHint.setText(R.string.calvatix_back_no_app_to_back);
-            }
-            else if (backType == 2
-                || backType == 1) {
-                emptyHint.setText(R.string.calvatix_back_no_app_back);
-            }
-            gridView.setFocusable(false);
-            return true;
-        }
-        return false;
     }
 
     private View.OnClickListener rightClickListener = new BackSelectAllClickListener(this);
